Turning a container into list items always produces the whole list. A screen that has room for only a few entries must build everything and trim afterwards, and trimming the raw data first gives short rows because unsupported assets and nested containers are dropped later. Let callers state the most items they want from a container, counting only entries that can actually be displayed. Genre and hotlink positions must still start at 1. A maximum of zero gives an empty list, and a negative one is rejected with an IllegalArgumentException. Callers that state no maximum must get what they get today.

Today `from(Container container)` is the only way to turn a container into list items, and it has no notion of how many the caller needs. It switches on the type and hands the full asset, container, genre or hotlink list to a private builder, and that builder loops to the end of its input. The only things left out are assets with a view type of -1 and nested containers with a layout of -1.

That is fine for a full page, but wasteful for a short row. Some callers take only the first element of the result, and one only asks whether the result is empty, yet each of them pays for wrapping every entry. The larger the container, the more item objects are created just to be thrown away.

Trimming outside this class has a worse flaw than cost. If a caller shortens the raw asset list before calling, the -1 entries it kept still disappear in the builder, and the row comes out shorter than asked for. Only the code that decides which entries are usable can count them properly, so the limit belongs here, next to that filter.

Take a "coa" container whose assets have view types 2, -1, 5 and 7, for a row with two slots. The present code returns three `AssetItem` objects, for 2, 5 and 7. Cutting the raw list to two entries first leaves 2 and -1, which yields a single item. With a limit of 2 passed to the new overload, the loop adds 2, passes over -1, adds 5, and stops on reaching 7. The row is filled with exactly two items.

I put the check at the top of each loop and compare `arrayList.size()` with `maxItems`. The size of the output list is already the count of usable entries, so skipped ones cannot use up a slot and I need no extra counter. Checking before an entry is handled also makes zero work naturally: the first pass breaks at once and the empty list is returned.

The alternative is to leave the builders alone and cut the finished list once inside the public method. That touches fewer lines and would give the same entries, since filtering is complete by then. I decide against it because it still constructs every item, which is half of the problem, and because a `subList` view would keep the full list alive behind the short one. Four small identical checks are a fair price for stopping early.

Genres and hotlinks have no filter, but they carry a position. The loop computes `i2` as `i + 1` and passes it on as a string. Three genres give positions "1", "2" and "3" under the present code. With a limit of 2 the loop produces "1" and "2" and breaks before the third. Since I only ever cut the tail, the numbering that remains is identical to the start of the unlimited result.

For existing callers I keep `from(Container container)` with the same signature and let it delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's reported size never goes above that value, and no real container comes near it, so the new check does not trigger and the full result comes back. Using a very large number rather than -1 as the marker avoids a special case in every loop, and it also avoids giving -1 yet another meaning in a class where it already marks unsupported entries.

A negative maximum has no sensible reading. Left unchecked, the size comparison would be true immediately and the caller would quietly receive an empty row, which hides the mistake. I therefore throw an `IllegalArgumentException` that includes the value. The container parameter is still checked first, ahead of the new check, and the type is read only after both. Zero stays legal, because a row computed to have no free slots is an ordinary situation.

The new overload takes a container and an int, while the one for videos takes a list and an action, so a two-argument call cannot be confused between them. I considered adding a limit to the video overload too, but it wraps every video without dropping any, so a caller can shorten that list beforehand and get the right count. The gap exists only for containers, and I keep the feature there.

Some comments need to follow the behaviour. The header says genre and hotlink lists wrap every entry and calls the video overload the second one; neither holds once a limit and a third overload exist. The example beside the asset filter says that 2, -1 and 5 yield two items, which now depends on the limit being at least 2, so I say so there. The remark about layouts of -1 remains accurate as it stands.

A test should pin the asset case above with limits of 0, 1, 2 and a number larger than the list, checking which assets come back and not merely how many. The same should be done for nested containers with a layout of -1 in the middle. For genres and hotlinks it should assert the position strings under a limit. Finally it should check that the one-argument call equals the result with a very large limit in length and order, and that -1 as a maximum throws.

@@ -2,8 +2,10 @@
  * Turns home-screen data into flat lists of list items for the adapters. The container overload
  * dispatches on the container's type string to one of four private builders. Asset and
  * nested-container lists drop entries whose view type or layout is -1. Genre and hotlink lists
- * wrap every entry with its 1-based position as a string. A second overload wraps Brightcove
- * videos as download items that all share one action.
+ * drop nothing and wrap each entry with its 1-based position as a string. The container can also
+ * be converted with a maximum number of items, in which case building stops once that many usable
+ * entries have been wrapped. A further overload wraps Brightcove videos as download items that all
+ * share one action.
  */
 package com.telvazo.android.presentation.home.adapter.adaptermodel;
 
@@ -26,14 +28,22 @@
 import java.util.List;
 
 public final class DataModelUtils {
-    private final List<ListItem> getAssetModels(List<Asset> list, Container container) {
+    // Larger than any real container, so the builders run to the end of their input.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final List<ListItem> getAssetModels(
+            List<Asset> list, Container container, int maxItems) {
         NullChecks.checkParameter(list, "assetList");
         NullChecks.checkParameter(container, "argContainer");
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (Asset asset : list) {
-                // Assets whose view type is -1 are skipped. For example, view types 2, -1 and 5
-                // yield two AssetItems, each linked to the same container.
+                if (arrayList.size() >= maxItems) {
+                    break;
+                }
+                // Assets whose view type is -1 are skipped and do not count towards maxItems. For
+                // example, view types 2, -1 and 5 yield two AssetItems, each linked to the same
+                // container, for any limit of 2 or more.
                 if (asset.getViewTypeInt() != -1) {
                     arrayList.add(new AssetItem(asset, container));
                 }
@@ -42,11 +52,14 @@
         return arrayList;
     }
 
-    private final List<ListItem> getContainerModels(List<Container> list) {
+    private final List<ListItem> getContainerModels(List<Container> list, int maxItems) {
         NullChecks.checkParameter(list, "containerList");
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (Container container : list) {
+                if (arrayList.size() >= maxItems) {
+                    break;
+                }
                 // Containers whose layout is -1 are left out, in the same way as unsupported
                 // assets.
                 if (container.getLayoutInt() != -1) {
@@ -57,13 +70,16 @@
         return arrayList;
     }
 
-    private final List<ListItem> getGenresModels(List<GenresGridItem> list) {
+    private final List<ListItem> getGenresModels(List<GenresGridItem> list, int maxItems) {
         NullChecks.checkParameter(list, "genresList");
         ArrayList arrayList = new ArrayList();
         // Empty input returns a new empty list rather than null.
         if (!list.isEmpty()) {
             int i = 0;
             for (GenresGridItem genresGridItem : list) {
+                if (arrayList.size() >= maxItems) {
+                    break;
+                }
                 // 1-based position
                 int i2 = i + 1;
                 arrayList.add(new GenreItem(genresGridItem, String.valueOf(i2)));
@@ -73,12 +89,15 @@
         return arrayList;
     }
 
-    private final List<ListItem> getHotLinkModels(List<HotlinkItem> list) {
+    private final List<ListItem> getHotLinkModels(List<HotlinkItem> list, int maxItems) {
         NullChecks.checkParameter(list, "hotlinkList");
         ArrayList arrayList = new ArrayList();
         if (!list.isEmpty()) {
             int i = 0;
             for (HotlinkItem hotlinkItem : list) {
+                if (arrayList.size() >= maxItems) {
+                    break;
+                }
                 // 1-based position
                 int i2 = i + 1;
                 arrayList.add(new HotlinkListItem(hotlinkItem, String.valueOf(i2)));
@@ -88,20 +107,36 @@
         return arrayList;
     }
 
+    /**
+     * Builds the list items for every usable entry of the container.
+     */
     public final List<ListItem> from(Container container) {
+        return from(container, NO_LIMIT);
+    }
+
+    /**
+     * Builds at most maxItems list items, taken from the start of the container. Entries skipped
+     * for their view type or layout do not count towards the limit, and genre and hotlink
+     * positions start at 1 as they do without one. A limit of 0 returns an empty list and a
+     * negative limit throws IllegalArgumentException.
+     */
+    public final List<ListItem> from(Container container, int maxItems) {
         NullChecks.checkParameter(container, "container");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         String type = container.getType();
         // A switch on a String throws NullPointerException if the type is null. Matching is exact
         // and case-sensitive.
         switch (type) {
             case "coa":
-                return getAssetModels(container.getData().getAssetList(), container);
+                return getAssetModels(container.getData().getAssetList(), container, maxItems);
             case "coc":
-                return getContainerModels(container.getData().getContainerList());
+                return getContainerModels(container.getData().getContainerList(), maxItems);
             case "genre":
-                return getGenresModels(container.getData().getGenresGridItems());
+                return getGenresModels(container.getData().getGenresGridItems(), maxItems);
             case "hotlink":
-                return getHotLinkModels(container.getData().getHotlinkItems());
+                return getHotLinkModels(container.getData().getHotlinkItems(), maxItems);
             default:
                 break;
         }
